The feature display in the product tree is all or nothing. Either a version lists no feature groups at all, or it lists every group with all of its features under it. Views that only need the feature groups of a version get every group expanded with its features. The tree should be able to show the groups of a version without the features inside them.

Today a single flag, showFeatures, decides two things in getChildObjects. In the ProductVersion branch it decides whether the offering's feature groups are appended after the fixes. Once a group is in the tree, the IFeatureGroup branch always returns getFeatures(), so every group gets an expander and lists all its features. No setting keeps the groups and drops their features.

I want a second, independent flag for the group level and a fifth constructor parameter to set it. The ProductVersion branch then tests showFeatureGroups, and the IFeatureGroup branch returns an empty array unless showFeatures is set. Because hasChildren goes through getChildObjects, a group with its features hidden also reports no children, so the viewer draws no expander for it.

Callers must keep their behaviour. The four-argument constructor passes its showFeatures value as both flags. The two-argument constructor already delegates with true, true, so it still ends up with both on. The subclass only overrides getRoot, getProducts and getNode, so it compiles and behaves as before. I also considered having callers filter IFeatureGroup nodes out in a subclass. But getChildren and hasChildren both go through the private getChildObjects, so the base class is the right place for this. The class comment says feature groups and their features are left out together, so it needs a clause for the new case.

There is one combination to handle: showFeatureGroups false with showFeatures true. Since no group ever appears, no feature appears either, which matches today's showFeatures false. Take a version with one fix and two feature groups of three features each. Today, with showFeatures true, the version has three children and each group has three. With the new constructor and (true, false) for the two feature flags, the version still has three children, but each group has none and hasChildren returns false for it. A test should pin down both of these outcomes and check that the four-argument constructor gives the old tree.

@@ -15,7 +15,8 @@
  * Tree content for a viewer whose input is a ProductModel; every element is an ITreeNode under
  * getRoot(). The product view shows products, their versions and fixes; the repository view shows
  * repositories, their packages, versions and fixes. "Latest only" keeps the recommended version of
- * each package; fixes, and the feature groups of a version with their features, can be left out.
+ * each package; fixes, and the feature groups of a version with their features, can be left out,
+ * and the feature groups can also be kept while the features under them are left out.
  * Children are rebuilt on every request, so a refreshed viewer follows the model; a node is reused
  * as long as its model object is the same.
  */
@@ -24,6 +25,7 @@
 	private final boolean showProductView;
 	private final boolean showLatestOnlyView;
 	private final boolean showFixes;
+	private final boolean showFeatureGroups;
 	private final boolean showFeatures;
 
 	public BaseProductContentProvider(boolean showProductView, boolean showLatestOnlyView) {
@@ -32,9 +34,19 @@
 
 	public BaseProductContentProvider(boolean showProductView, boolean showLatestOnlyView, boolean showFixes,
 			boolean showFeatures) {
+		this(showProductView, showLatestOnlyView, showFixes, showFeatures, showFeatures);
+	}
+
+	/**
+	 * showFeatureGroups lists the feature groups under each version; showFeatures lists the features
+	 * under each feature group.
+	 */
+	public BaseProductContentProvider(boolean showProductView, boolean showLatestOnlyView, boolean showFixes,
+			boolean showFeatureGroups, boolean showFeatures) {
 		this.showProductView = showProductView;
 		this.showLatestOnlyView = showLatestOnlyView;
 		this.showFixes = showFixes;
+		this.showFeatureGroups = showFeatureGroups;
 		this.showFeatures = showFeatures;
 	}
 
@@ -129,13 +141,13 @@
 			if (showFixes) {
 				children.addAll(Arrays.asList(version.getProductFixes()));
 			}
-			if (showFeatures) {
+			if (showFeatureGroups) {
 				children.addAll(Arrays.asList(version.getOffering().getFeatureGroups()));
 			}
 			return children.toArray();
 		}
 		if (object instanceof IFeatureGroup) {
-			return ((IFeatureGroup) object).getFeatures();
+			return showFeatures ? ((IFeatureGroup) object).getFeatures() : new Object[0];
 		}
 		return new Object[0];
 	}
